When Firebase cancels the message listening, for example because access is refused for a moment, the app hears no further shop messages: starting again for the same account does nothing. Starting again should resume the listening, and the newest message should still be announced if it arrived during the gap.

Resuming must not repeat announcements, so each message should be announced only once while the same account stays signed in. Today any later change to the stored message, such as a corrected caption, announces it again as if it were new. Signing out or switching accounts should still begin afresh.

The guard at the top of `start()` returns early when `listener` is non-null, the user is signed in and `accountId` equals `listeningTo`. That is right while the listener is alive. However, `onCancelled` only logs the error. Firebase never calls a cancelled listener again, yet the `listener` field still holds it, so every later `start()` for that account takes the early return. Only a `start()` that finds the user signed out, or finds a different account, gets past the guard.

The smallest repair would be to set `listener` to null in `onCancelled`, but that is not enough. `start()` sets `startedAt` to the current time whenever it attaches, and `toEvent` drops anything with a timestamp below `startedAt`. Suppose listening starts at 1000, is cancelled at 2000, a message arrives with timestamp 2500, and `start()` runs again at 3000. Under the present lines the last call returns at the guard and the message is never heard. With only the field cleared, `startedAt` becomes 3000 and the message is dropped because 2500 is less than 3000. So `startedAt` has to survive a restart for the same account. With it still at 1000, the first snapshot after attaching passes the check and the message is posted.

Keeping `startedAt` creates the opposite problem. A value listener delivers the current value as soon as it is attached, so a message posted before the cancellation would pass the time check again. The same weakness already exists without any cancellation, because `onDataChange` runs on every change under the path. Take message m1 in room r1 with timestamp 1500 and `startedAt` at 1000. It is posted when it arrives, and posted again if its caption is corrected afterwards. I therefore remember what has been posted, and the second snapshot yields null from `toEvent`.

I considered raising `startedAt` to the timestamp of the last posted message instead of keeping a set. That relies on timestamps arriving in strictly increasing order, and I do not know which clock writes them. If two shops' messages carry slightly skewed times, a genuinely new one could be lost. A set of ids makes no such assumption, and it also covers the path going back to an earlier message that was already announced. I use the pair of room id and message id as the key, since nothing here says that message ids are unique across rooms. The set holds two short strings per message and is emptied with the session, so its growth is of no concern.

The order inside `toEvent` matters. The pair may be recorded only after the room, message and shop ids have all been read. If a snapshot arrives without `shop_id`, it yields null and must leave no trace, so that the complete snapshot that follows is still posted. Title and caption keep their empty-string fallback, which means that a title filled in later does not trigger a second event. That is the cost of announcing once, and it also means an open room no longer reloads merely because its newest message was altered.

The session state is reset when `start()` finds nobody signed in or an account other than `listeningTo`. In the signed-out case `listeningTo` must become null as well. Otherwise signing back in to the same account would look like a resumed session and keep the old `startedAt`, whereas today that sequence takes a fresh start time.

In `onCancelled` I compare `listener` with `this` before detaching, so that a late cancellation of a replaced listener cannot tear down the current one. I do not retry from the callback itself: a refused permission would probably be refused again at once, and the loop would have no natural end. Recovery therefore depends on `start()` being called again, and whether the app does that often enough still has to be checked.

A test should pin down four sequences. Cancellation followed by `start()` posts a message from the gap and does not repeat an earlier one. A changed caption posts nothing further. An incomplete snapshot followed by a complete one posts exactly once. Finally, a `start()` while signed out, followed by one for the same account, ignores messages older than the second sign-in.

@@ -17,7 +17,11 @@
  * Hears the newest message that a shop sends to the signed-in account, which the environment's
  * Realtime Database keeps under the account's id, and posts it as a RoomMessageEvent (the open room
  * reloads, any other screen shows an in-app banner). Started once the app has signed in to Firebase;
- * a message older than the start is not posted again.
+ * a message older than the start is not posted, and a newer one is posted only once.
+ *
+ * If Firebase cancels the listening, the next [start] for the same account resumes it and posts the
+ * newest message if that came in the meantime. A [start] that finds another account, or nobody,
+ * signed in forgets what was posted before.
  */
 class UnreadCountManager(
     private val baseStatusManager: SessionHelper,
@@ -29,15 +33,20 @@
     private var reference: DatabaseReference? = null
     private var listeningTo: String? = null
 
+    /** Room id and message id of each message posted for [listeningTo] since [startedAt]. */
+    private val posted = mutableSetOf<Pair<String, String>>()
+
     fun start() {
         val accountId = baseStatusManager.userId
         val signedIn = !accountId.isNullOrEmpty() && firebaseAuthRepository.isSignedIn()
         if (listener != null && signedIn && accountId == listeningTo) return
-        listener?.let { reference?.removeEventListener(it) }
-        listener = null
+        stopListening()
+        if (!signedIn || accountId != listeningTo) {
+            posted.clear()
+            startedAt = DateUtils.currentMillis()
+            listeningTo = if (signedIn) accountId else null
+        }
         if (!signedIn) return
-        startedAt = DateUtils.currentMillis()
-        listeningTo = accountId
         reference = FirebaseDatabase.getInstance(baseBuildConfig.endpoint)
             .getReference(PATH + accountId)
         listener = reference!!
@@ -48,18 +57,31 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     AppLog.logError(error.toException())
+                    // Firebase never calls a cancelled listener again; let the next start() resume
+                    if (listener === this) stopListening()
                 }
             })
+    }
+
+    private fun stopListening() {
+        listener?.let { reference?.removeEventListener(it) }
+        listener = null
+        reference = null
     }
 
     private fun toEvent(snapshot: DataSnapshot): RoomMessageEvent? {
         if (!snapshot.exists()) return null
         val timestamp = snapshot.child("timestamp").getValue(Long::class.javaObjectType) ?: return null
         if (timestamp < startedAt) return null
+        val roomId = snapshot.child("room_unique_id").getValue(String::class.java) ?: return null
+        val messageId = snapshot.child("message_id").getValue(String::class.java) ?: return null
+        val shopId = snapshot.child("shop_id").getValue(String::class.java) ?: return null
+        // Recorded only now, so that an incomplete snapshot does not hide the complete one
+        if (!posted.add(roomId to messageId)) return null
         return RoomMessageEvent(
-            snapshot.child("room_unique_id").getValue(String::class.java) ?: return null,
-            snapshot.child("message_id").getValue(String::class.java) ?: return null,
-            snapshot.child("shop_id").getValue(String::class.java) ?: return null,
+            roomId,
+            messageId,
+            shopId,
             snapshot.child("title").getValue(String::class.java) ?: "",
             snapshot.child("caption").getValue(String::class.java) ?: "",
             timestamp
